The teardown and video pause/start code of the interstitial fragment looks up the same ad and the same view several times within one method, and guards the clearing of its click-view list with a check that has no effect. Make these methods simpler to read, so that it is plain each one works with a single ad and a single view. Registration, unregistration and release must behave as they do today.

The awkwardness is in how often the same question gets asked. When onVideoStart receives a different ad and the fragment has both a view and an ad, it calls getAdObject three times: for the comparison, for the null test and for the argument to registerAd. It also calls getView twice, once to test it and once to cast it. onVideoPause calls getAdObject twice when the ads differ, and the teardown code repeats the test-then-cast pattern on getView. A reader has to convince themselves that each repeated call gives the same answer before trusting the null checks. The test around views is pure noise, since setting a null field to null changes nothing.

I want each of these methods to take the fragment's ad and its view once, into locals, and then work only with those. In the pause and start methods the parameter is already called adObject, so I name the fragment's own ad ownAd. That makes the comparison say what it means: the ad passed in against the ad this fragment holds. I considered a shared helper for the "different ad" branch, but the two methods unregister opposite things there. Pause unregisters the fragment's ad, while start unregisters the ad it was given. A helper would need to be told which one, and would hide the only interesting difference between them.

Take a fragment holding ad A with a live view. onVideoPause(B) unregisters A and then B, and onVideoPause(A) unregisters A once; both hold before and after. onVideoStart(B) unregisters B and registers A on the view with views. Today that costs three ad lookups and two view lookups, and afterwards it costs one of each. onVideoStart(A) skips the unregistering and only registers A.

The null cases need care. If the fragment holds no ad, onVideoPause(B) passes null to unregisterAd today, and I keep that, because whether it matters depends on CentralManager and a tidy-up is the wrong place to decide it. onVideoStart with no view or no ad still registers nothing. Casting the result of getView before testing it is safe, because casting null to ViewGroup just gives null. In teardown, release must still happen before super.onDestroyView, and the view is still fetched after the ad is unregistered, so the order of calls holds. The comment about that timing moves up to the line that reads the view.

VM5Interstitial calls onVideoPause and onVideoStart on the fragment with an ad, so both signatures stay as they are. A test should pin the order of calls on CentralManager for a matching ad, a different ad and a fragment without an ad, plus the case where onVideoStart runs while there is no view. For teardown it should check that release receives the fragment's view and its ad.

@@ -91,15 +91,14 @@
         if (adObject != null) {
             CentralManager.getInstance().unregisterAd(adObject);
         }
-        if (getView() != null) {
-            // Runs before super.onDestroyView, so getView still returns the layout that is handed
-            // over for release.
-            CentralManager.getInstance().releaseAd((ViewGroup) getView(), adObject);
+        // Runs before super.onDestroyView, so getView still returns the layout that is handed over
+        // for release.
+        ViewGroup layout = (ViewGroup) getView();
+        if (layout != null) {
+            CentralManager.getInstance().releaseAd(layout, adObject);
         }
         // Clears the click-view list built in onCreateView.
-        if (views != null) {
-            views = null;
-        }
+        views = null;
         super.onDestroyView();
     }
 
@@ -164,23 +163,26 @@
     /*************************************************************/
 
     protected void onVideoPause(AdObject adObject) {
+        AdObject ownAd = getAdObject();
         // Compares references. If the paused ad is a different object, this fragment's ad is
         // unregistered too. The given ad is always unregistered.
-        if (adObject != getAdObject()) {
-            CentralManager.getInstance().unregisterAd(getAdObject());
+        if (adObject != ownAd) {
+            CentralManager.getInstance().unregisterAd(ownAd);
         }
         CentralManager.getInstance().unregisterAd(adObject);
     }
 
     protected void onVideoStart(AdObject adObject) {
-        // A different ad that started is unregistered. This fragment's ad is then registered again
-        // on its current view with the saved click views, but only while the view and the ad both
-        // exist.
-        if (adObject != getAdObject()) {
+        AdObject ownAd = getAdObject();
+        // A different ad that started is unregistered.
+        if (adObject != ownAd) {
             CentralManager.getInstance().unregisterAd(adObject);
         }
-        if (getView() != null && getAdObject() != null) {
-            CentralManager.getInstance().registerAd(getAdObject(), (ViewGroup) getView(), views);
+        // This fragment's ad is then registered again on its current view with the saved click
+        // views, but only while the view and the ad both exist.
+        ViewGroup layout = (ViewGroup) getView();
+        if (layout != null && ownAd != null) {
+            CentralManager.getInstance().registerAd(ownAd, layout, views);
         }
     }
 }
